The splash logs do not show which screen the app chooses or why. The interstitial log is labelled "onCreate" even though it runs elsewhere, and nothing is logged when the ad or the timer is skipped. Startup routing problems should be traceable from logcat alone.

`moveToNext` logs only "moveToNext(): " on entry. It then reads `isFirstTime` and `isPasswordProtected` from `AppPrefs.prefs` and silently starts one of three screens. If someone wonders why a device lands on ThemeSelecting rather than MainActivity, the log cannot tell them. `isFirstTime` defaults to false when the key is absent, and the password flag falls back to `AppPrefs.isLocked`. Those flag values are what I need in the log.

In `showInterstitialAd`, the diagnostic line begins with "onCreate: ", but this method is reached from elsewhere, so that label points at the wrong place. When `SplashPriority` is anything other than 2, no interstitial loads and nothing says so. When `hasStartedTimer` is already true, the timer start is skipped quietly too. The timer, the step callback and the click listener all race on the static `isTimerRunning` and `isAdClosed` flags, so knowing which path was taken matters.

I keep everything on the existing "TAGz" tag and `Log.d`, matching the rest of the class. In `moveToNext` I log both flags once, right after they are read, plus one line per branch naming the destination. I do not change the branch order or the `finish()` calls.

In `showInterstitialAd` I read `SplashPriority` once into a local int. That value feeds both the log and the comparison, so the logged number is exactly the one the branch tested. The cast and the comparison stay the same. I leave the `ThemeUtils.getAdId` calls as they are, because I would rather not assume its return type. The existing comment about the priority check stays accurate. Each skip path gets an else branch that only logs, so callers such as `SplashTimer` and `SplashStepCallback` see no behavioural change.

Take a fresh install with no stored keys. Today the log shows only "moveToNext(): ". With the change it also shows "moveToNext: isFirstTime=false, isPasswordProtected=false" and then "moveToNext: opening ThemeSelecting".

With `SplashPriority` = 1, today the only line is "onCreate: 1, " followed by the id. Afterwards it reads "showInterstitialAd: SplashPriority=1, adId=…" followed by the skip message. A second call on the same instance would also log that the timer was already started, along with the current `isTimerRunning`.

@@ -69,7 +69,9 @@
         // The password flag falls back to the current AppPrefs.isLocked and is also stored there.
         boolean isFirstTime = AppPrefs.prefs.getBoolean("isFirstTime", false);
         boolean isPasswordProtected = AppPrefs.isLocked = AppPrefs.prefs.getBoolean("isPasswordProtected", AppPrefs.isLocked);
+        Log.d("TAGz", "moveToNext: isFirstTime=" + isFirstTime + ", isPasswordProtected=" + isPasswordProtected);
         if (!isFirstTime) {
+            Log.d("TAGz", "moveToNext: opening ThemeSelecting");
             startActivity(new Intent(this, ThemeSelecting.class));
             finish();
             return;
@@ -77,10 +79,12 @@
         // The password screen takes precedence over the main screen; each branch finishes this
         // activity so that back does not return to the splash.
         if (isPasswordProtected) {
+            Log.d("TAGz", "moveToNext: opening PasswordProtectionActivity");
             startActivity(new Intent(this, PasswordProtectionActivity.class));
             finish();
             return;
         }
+        Log.d("TAGz", "moveToNext: opening MainActivity");
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -146,13 +150,16 @@
     }
 
     public final void showInterstitialAd() {
-        Log.d("TAGz", "onCreate: " + (int) RemoteConfig.getInstance().getLong("SplashPriority") + ", " + ThemeUtils.getAdId("splashActivityInterstitial", "splashActivityInterstitialSwitch", "i"));
+        int splashPriority = (int) RemoteConfig.getInstance().getLong("SplashPriority");
+        Log.d("TAGz", "showInterstitialAd: SplashPriority=" + splashPriority + ", adId=" + ThemeUtils.getAdId("splashActivityInterstitial", "splashActivityInterstitialSwitch", "i"));
         // SplashPriority is read from remote config and cast to int. Only the value 2 loads an
         // interstitial, using the ad id from ThemeUtils.getAdId and a SplashStepCallback for the
         // result.
-        if ((int) RemoteConfig.getInstance().getLong("SplashPriority") == 2) {
+        if (splashPriority == 2) {
             MyApplication.isForeground = true;
             AdUtils.loadInterstitial(this, ThemeUtils.getAdId("splashActivityInterstitial", "splashActivityInterstitialSwitch", "i"), new SplashStepCallback(this, 0));
+        } else {
+            Log.d("TAGz", "showInterstitialAd: skipping interstitial, SplashPriority is not 2");
         }
         // hasStartedTimer makes repeat calls on the same instance skip the timer; the static
         // isTimerRunning is set alongside it.
@@ -160,6 +167,8 @@
             this.hasStartedTimer = true;
             isTimerRunning = true;
             new SplashTimer(this, 5000).start();
+        } else {
+            Log.d("TAGz", "showInterstitialAd: timer already started, isTimerRunning=" + isTimerRunning);
         }
     }
 }
